Navigation setup fails silently. When device storage gives no usable path, the cache directory cannot be created, or the path is rejected, init just returns. The only sign is a false isReady, with no way to tell which cause applies. A null storage path even makes init throw. A failed re-init also leaves an earlier provider in place, so isReady can still report true after setup has just failed. I want each init to record its outcome, exposed as a code and a readable Chinese label, and readiness to depend on the latest init having succeeded.

Today init stores the application context, derives cacheDir from buildCacheDir, wraps it in a File, calls mkdirs when the path does not exist, and then checks PathUtil.isInvalid. Only when that check passes does it store the provider. isReady is the single signal callers get: it is true when configProvider is non-null and reports itself valid. Everything between "I called init" and "isReady said false" is invisible.

There are several distinct ways to end up not ready, and they mean different things. The storage dir can be empty, in which case buildCacheDir hands back that empty value unchanged. The directory may not exist and mkdirs may fail, and its boolean result is ignored. The path might also already exist as a plain file. PathUtil.isInvalid can reject the path. The provider passed in may be null, or it may be stored but report itself invalid. A maintainer debugging a device where navigation never starts cannot distinguish a full or unmounted storage from a bad config.

The empty-storage case is worse than silent when the value is null. buildCacheDir returns dir as it came from StorageUtil.getStorageDir. If that is null, new File(cacheDir) throws a NullPointerException from inside init. That is a crash caused by a missing storage path, not by anything the caller did wrong. With an empty string, new File("") does not exist, mkdirs fails, and the code probably falls out at PathUtil.isInvalid, so the two cases behave differently for the same underlying situation.

There is also a stale-state problem, which the existing comment in init spells out: when cacheDir is invalid, configProvider is not stored and keeps its earlier value. If an earlier init succeeded and a later one fails, isReady still returns true based on the old provider, while cacheDir now holds the new, failed path. Readiness should describe the latest setup, not a previous one.

The shape I want is an init outcome recorded on every call. Since the file already models point types as public static final int codes with a static switch that maps them to Chinese labels, I follow the same pattern. There will be INIT_STATE codes for not initialized, ok, no storage, cache dir unavailable, invalid path and no provider. A getInitStateName switch returns a label and returns null for unknown codes, exactly as getPointTypeName does. An enum would be tidier in isolation, but it would clash with how this class already represents codes, and int constants are easy to pass across to logging or UI code.

I considered changing init to return a boolean or the state code. That is source-compatible for callers that ignore the result, but it changes the method descriptor, and nothing is gained over a getter. So init stays void. It writes a private initState field, and getInitState exposes it. I keep the field private rather than public like the others because nobody outside should be able to fake a successful init.

The order of checks inside init matters. First, if TextUtils.isEmpty(cacheDir), the state becomes no-storage and init returns before any File is built. That removes the null crash and gives null and empty the same outcome. Next comes directory creation. I still call mkdirs when the path does not exist, but I do not trust its return value alone. Another caller could create the directory at the same moment, and mkdirs would then return false even though the directory is fine. So after the attempt I check file.isDirectory(). That one test covers both "could not create" and "exists but is a regular file", and either case gives cache-dir-unavailable. Only then does PathUtil.isInvalid run, giving invalid-path. Finally the provider is stored as before, and the state is no-provider when the argument was null and ok otherwise.

This reordering means a path that PathUtil would also reject, but whose directory could not be made, now reports cache-dir-unavailable instead of reaching the validity check. That is deliberate: the first concrete failure is the more useful one to report. It also means that when the directory cannot be made, the provider is no longer stored. Before, a failed mkdirs was ignored and the provider was stored as long as the path looked valid. Navigation with no writable cache directory should not report ready, so I accept that behaviour change, and the comment in init has to say so.

isReady now also requires initState == INIT_STATE_OK. That closes the stale-provider gap: after a failed re-init, the state is the failure code and isReady is false even though configProvider still holds the earlier object. A later successful init sets ok again. getCarConfig and createParams still dereference configProvider directly, and I leave them alone. Callers are already told to check isReady first, and that check is now stricter, not looser. The doc comment on isReady currently says it is false until init has stored a valid provider, which stays true but no longer tells the whole story, so I rewrite it to mention the latest-init rule.

On top of the code I add describeState. It returns null when isReady is true, and otherwise a label explaining why not. The one case the state code cannot express is a successful init whose provider reports isValid false. Since ok implies the provider was stored and non-null, a not-ready environment in the ok state can only mean an invalid provider, and it gets its own label. Every other case maps through getInitStateName. This gives logging or an error toast a single call to make.

Some examples. If getStorageDir returns null, current init throws a NullPointerException at new File, and afterwards appContext and cacheDir are set and configProvider is whatever it was. With the new lines, init returns normally, getInitState is 2, describeState returns "存储目录不可用", and isReady is false. If storage is a normal path and mkdirs fails because the medium is read-only, current init ignores the failure. When PathUtil accepts the path, it stores the provider and isReady may be true. Now the state is 3, the provider is not replaced, and isReady is false.

Take a successful first init followed by a second init where the storage dir comes back empty. Today, with an empty string, the second call probably stops at PathUtil.isInvalid and isReady stays true from the first provider. Now the second call records 2 and isReady turns false. A fresh instance that was never initialised reports state 0 and "未初始化" from describeState, where before callers only had a bare false.

The header comment at the top of the class describes init's steps and the label helper, so I extend it to mention the recorded outcome and the new label helper. Likewise the inline comments in init about the unchecked mkdirs result and the kept provider become inaccurate and need rewording. Tests should cover null and empty storage producing state 2 without throwing, and a path occupied by a regular file producing 3. They should cover PathUtil rejecting the path producing 4, a null provider producing 5 with isReady false, and a valid setup producing 1 with describeState null. They should also cover ok plus an invalid provider producing the invalid-config label, a failed re-init after a good one turning isReady false, and getInitStateName returning null for an unknown code such as 6.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared setup for navigation: the application context, a cache directory under device
  * storage, the config provider and a traffic listener. init must run before the other accessors:
- * it stores the context, derives the cache path, creates the directory and then stores the
- * provider if the path is valid. isReady is the check to make before getCarConfig or createParams.
- * getPointTypeName turns the three point-type codes into Chinese labels.
+ * it stores the context, derives the cache path, makes sure the directory exists and then stores
+ * the provider if the path is valid. Each init records its outcome as one of the INIT_STATE codes,
+ * readable through getInitState and describeState. isReady is the check to make before
+ * getCarConfig or createParams, and it requires the latest init to have succeeded.
+ * getPointTypeName turns the three point-type codes into Chinese labels, and getInitStateName
+ * does the same for the init states.
  */
 package y3;
 
@@ -41,6 +44,36 @@
     public static final int POINT_TYPE_DROP_OFF = 4;
 
     /**
+     * 尚未调用 init
+     */
+    public static final int INIT_STATE_NOT_INITIALIZED = 0;
+
+    /**
+     * 初始化成功
+     */
+    public static final int INIT_STATE_OK = 1;
+
+    /**
+     * 设备存储目录不可用，无法得到缓存路径
+     */
+    public static final int INIT_STATE_NO_STORAGE = 2;
+
+    /**
+     * 缓存目录无法创建，或该路径已存在但不是目录
+     */
+    public static final int INIT_STATE_CACHE_DIR_UNAVAILABLE = 3;
+
+    /**
+     * 缓存路径无效
+     */
+    public static final int INIT_STATE_INVALID_PATH = 4;
+
+    /**
+     * 未传入配置
+     */
+    public static final int INIT_STATE_NO_PROVIDER = 5;
+
+    /**
      * Set by init to the application-wide context rather than the context that was passed in.
      */
     public Context appContext;
@@ -49,6 +82,11 @@
     public TrafficListener listener;
 
     public String cacheDir;
+
+    /**
+     * Outcome of the latest init call; INIT_STATE_NOT_INITIALIZED until init runs.
+     */
+    private int initState = INIT_STATE_NOT_INITIALIZED;
 
     /**
      * Any code other than 3, 1 or 4 falls through the switch; for example, 2 returns null.
@@ -66,6 +104,27 @@
     }
 
     /**
+     * Chinese label for an init state code; any other code returns null, as getPointTypeName does.
+     */
+    public static String getInitStateName(int state) {
+        switch (state) {
+            case INIT_STATE_NOT_INITIALIZED:
+                return "未初始化";
+            case INIT_STATE_OK:
+                return "初始化成功";
+            case INIT_STATE_NO_STORAGE:
+                return "存储目录不可用";
+            case INIT_STATE_CACHE_DIR_UNAVAILABLE:
+                return "缓存目录创建失败";
+            case INIT_STATE_INVALID_PATH:
+                return "缓存路径无效";
+            case INIT_STATE_NO_PROVIDER:
+                return "缺少配置";
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context. If the storage dir is non-empty it returns that dir plus
      * "/hawii/nv". Otherwise it returns the storage value unchanged. The context is only
      * null-checked and not otherwise used.
@@ -94,28 +153,45 @@
     }
 
     /**
-     * False until init has stored a provider and that provider also reports itself valid.
+     * False until the latest init has succeeded and stored a provider that also reports itself
+     * valid. A later init that fails makes this false again, even though an earlier provider is
+     * still held.
      */
     public boolean isReady() {
-        return this.configProvider != null && this.configProvider.isValid();
+        return this.initState == INIT_STATE_OK
+                && this.configProvider != null && this.configProvider.isValid();
     }
 
     public void init(NaviConfigProvider configProvider, Context context) {
         // A null context throws here, before buildCacheDir's own null check is reached.
         this.appContext = context.getApplicationContext();
         this.cacheDir = buildCacheDir(context);
+        // An empty storage dir leaves nothing to create; record it instead of passing the value
+        // on to File, which throws for null.
+        if (TextUtils.isEmpty(cacheDir)) {
+            this.initState = INIT_STATE_NO_STORAGE;
+            return;
+        }
         File file = new File(cacheDir);
         if (!file.exists()) {
-            // Also creates missing parent directories; the boolean result is not checked.
+            // Also creates missing parent directories. The result is judged by the directory
+            // test below, since another caller may create the directory at the same time.
             file.mkdirs();
         }
-        // When cacheDir is invalid, configProvider is not stored and keeps its earlier value.
-        // getCarConfig and createParams dereference it, so they need a stored provider; isReady
-        // reports false without one.
+        // When the directory is missing or cacheDir is invalid, configProvider is not stored and
+        // keeps its earlier value, but the failed state keeps isReady false until a later init
+        // succeeds. getCarConfig and createParams dereference the provider, so they still need
+        // isReady to be checked first.
+        if (!file.isDirectory()) {
+            this.initState = INIT_STATE_CACHE_DIR_UNAVAILABLE;
+            return;
+        }
         if(PathUtil.isInvalid(cacheDir)){
+            this.initState = INIT_STATE_INVALID_PATH;
             return;
         }
         this.configProvider = configProvider;
+        this.initState = configProvider == null ? INIT_STATE_NO_PROVIDER : INIT_STATE_OK;
     }
 
     /**
@@ -133,4 +209,25 @@
         return cacheDir;
     }
 
+    /**
+     * Outcome of the latest init call, one of the INIT_STATE codes.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Explains why isReady is false, or returns null when it is true. After a successful init
+     * the provider itself may still report invalid, which gets its own label.
+     */
+    public String describeState() {
+        if (isReady()) {
+            return null;
+        }
+        if (initState == INIT_STATE_OK) {
+            return "配置无效";
+        }
+        return getInitStateName(initState);
+    }
+
 }
